The share tests only look at part of what a share should do. The counting case sends everything to one share target, WeChat friends, and then reads only the row that was shared, so a share booked on a second row as well, or in the other list, still passes. The refused share is checked only by its toast, although a refusal must not count anything. Please have the tests cover counting for the other share target too, and fail whenever a designer's or work's share count changes that should not. The existing checks must stay.

The counting test shares designer 22 and then work 2, and after each share it waits until that one row's ShareNum is one higher than before. That proves the report arrives and lands on the right row at least once. It says nothing about any other row, because shareNum looks for a single ID, returns its count and drops everything else it has just read from the Data array.

The second gap is the target. The share helper always ends with clickOnItem(0), the WeChat-friends entry, and takes no argument for it. The other dialog entry is used only in the refusal case, which clicks item 1 and waits for the service's message. So item 1 is known to reach the service, but no check says that a successful share through it is counted.

The third gap is the refusal itself. That case stops once the toast reads 内容不存在. An app or service that shows the message and still raises some count would satisfy it. Since the point of these cases is that shares are recorded correctly, a refused share leaving every count alone is the natural other half of the check.

All three come down to two missing abilities in the helpers: reading the counts of a whole list, and choosing the dialog entry. The response is already parsed row by row, so keeping every row costs nothing extra on the wire. I let the HTTP helper return a map from ID to ShareNum and rebuild shareNum as a lookup in it. The request, its timestamp and its signing stay as they are, and both readings share one parser.

Two details of the present loop have to survive. The first row with a matching ID decides, so I fill the map with putIfAbsent instead of put. A row without ShareNum reads as zero, so the same conditional stays. A missing row must still fail instead of passing as zero, so shareNum throws the same AssertionError when the map has no entry. One small difference remains: the loop used to stop at the match, and now it reads the ID of every row returned. A row without an ID after the match would now break the read, which I accept, since one before the match already does.

Take a service where designer 21 has 5 shares and designer 22 has 3, with a fault that raises both when 22 is shared. Under the present lines designer is 3, the wait sees 4 for row 22, and the test moves on happily. Under the new lines the expected map is {21=5, 22=4} while the list reads {21=6, 22=4}, so the comparison fails and prints both maps. I pick a TreeMap so that those printed maps come in ID order and the odd row is easy to spot.

For the refusal, suppose work 2 stands at 7 and the service wrongly books the refused share there while still sending its message. Today the toast text matches and the case passes with the count at 8. With the counts of both lists taken before the details page starts and compared after the toast, 7 against 8 fails.

I keep the existing waits for the shared row in front of the new comparisons. The report is asynchronous, so comparing whole lists straight after the click would race with it. Once the shared row has risen, the service has probably finished handling that report, and a plain assertEquals then gives a readable message. Putting the map comparison inside await would also work, but a wrong row would then presumably show up only as a timeout. In the refusal case the toast plays the same part, because the message can appear only after the service has answered.

The two lists are always compared together. After the designer share the expected designers map gets designer + 1 under 22 while the works map stays as read, so a share booked in the wrong list is caught there. After the work share, the works map gets work + 1 under 2 and the designers map must still match, which also catches a late second booking of the first share.

For the other target I considered copying the counting test and changing the index. That would double the body for one number, so I move it into a helper taking the dialog index. The existing test keeps its name and passes 0, and a new one passes 1. The share helper gains the same parameter, and its two comments that name WeChat friends have to become general, since the choice now sits with the caller.

Both counting cases use the same account, designer and work, so the service has to count a repeated share by the same person. The existing comment about expecting exactly one more, whatever earlier runs left, already relies on that. Because each case reads its starting counts itself, the order in which the cases run does not matter. What would disturb the whole-list comparison is another test sharing on the same service at the same moment; the present exact check on one row is exposed to that in a smaller way, and whether the build runs test classes in parallel still has to be checked.

What the cases should pin down in the end is simple: through either target, one share means one more on exactly one row, and a refused share means the message and no movement anywhere. Nothing in the app changes for this. If the new target case fails, it points at a real difference between the two dialog entries, which is just what is worth knowing.

@@ -12,6 +12,7 @@
 import static com.telteria.searchhouse.TestHost.next;
 import static com.telteria.searchhouse.TestHost.signIn;
 import static com.telteria.searchhouse.TestHost.start;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkDetailsActivityTest {
 
-    /** ShareNum of the row with id in a list of the service (no pojo of the app reads it). */
-    private static int shareNum(String list, int id) throws Exception {
+    /** ShareNum of every fetched row in a list of the service, by ID (no pojo of the app reads it). */
+    private static Map<Integer, Integer> shareNums(String list) throws Exception {
         // Each request carries a fresh timestamp and a 10-character nonce, and the signature is
         // computed from both.
         String t = HelpUtils.getTime(), n = HelpUtils.getRandomString(10);
@@ -57,23 +60,36 @@
                     .getBytes(StandardCharsets.UTF_8));
         }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            // Every row in the Data array is scanned, and the first one whose ID matches decides
-            // the result.
+            // Every row in the Data array is kept, and of rows with the same ID the first one
+            // decides. The map is sorted so that a failed comparison is easy to read.
+            Map<Integer, Integer> nums = new TreeMap<>();
             for (JsonElement e : new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("Data")) {
                 JsonObject o = e.getAsJsonObject();
-                if (o.get("ID").getAsInt() == id) {
-                    // A matching row without a ShareNum field counts as zero shares.
-                    return o.has("ShareNum") ? o.get("ShareNum").getAsInt() : 0;
-                }
+                // A row without a ShareNum field counts as zero shares.
+                nums.putIfAbsent(o.get("ID").getAsInt(), o.has("ShareNum") ? o.get("ShareNum").getAsInt() : 0);
             }
+            return nums;
         }
-        // Reached when no row of the page has the id, so a missing row fails the test instead of
-        // reading as zero.
-        throw new AssertionError("no row " + id + " in " + list);
     }
 
-    /** Taps the list's row, then 分享 and WeChat friends on the page it opens. */
-    private static void share(Activity list, int row) throws Exception {
+    /** ShareNum of the row with id in a list of the service. */
+    private static int shareNum(String list, int id) throws Exception {
+        Integer num = shareNums(list).get(id);
+        // A row missing from the page fails the test instead of reading as zero.
+        if (num == null) {
+            throw new AssertionError("no row " + id + " in " + list);
+        }
+        return num;
+    }
+
+    /** Checks every fetched row of both lists, so a share booked on a wrong row is noticed. */
+    private static void assertShareNums(Map<Integer, Integer> designers, Map<Integer, Integer> works) throws Exception {
+        assertEquals(designers, shareNums("Renovation/ShejishiList"));
+        assertEquals(works, shareNums("Renovation/ProjectWorksList"));
+    }
+
+    /** Taps the list's row, then 分享 and the dialog item at index target on the page it opens. */
+    private static void share(Activity list, int row, int target) throws Exception {
         RecyclerView rows = list.findViewById(R.id.listview);
         // Waits for at least row + 1 laid-out children before clicking the one at index row.
         await(() -> rows.getChildCount() > row);
@@ -81,32 +97,45 @@
         WorkDetailsActivity details = next(list, WorkDetailsActivity.class);
         // The right menu is the 分享 action, and it opens an AlertDialog listing the targets.
         details.getRightMenu().performClick();
-        // Item 0 of the dialog is the WeChat-friends target.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(target);
     }
 
     @Test
     public void sharingADesignerAndAWorkIsCounted() throws Exception {
+        // Item 0 of the dialog is the WeChat-friends target.
+        shareDesignerThenWork(0);
+    }
+
+    /** Shares designer 22, then work 2, to a target; each share adds one to its own row only. */
+    private static void shareDesignerThenWork(int target) throws Exception {
         signIn("13800000003");
         TrimeActivity home = start(TrimeActivity.class);
         // Counts are read before any share, so the awaits can expect exactly one more whatever
         // earlier runs left on the service.
         int designer = shareNum("Renovation/ShejishiList", 22), work = shareNum("Renovation/ProjectWorksList", 2);
+        Map<Integer, Integer> designers = shareNums("Renovation/ShejishiList");
+        Map<Integer, Integer> works = shareNums("Renovation/ProjectWorksList");
         home.findViewById(R.id.btn_shejishijieshao).performClick();
-        share(next(home, DesignerActivity.class), 1);
+        share(next(home, DesignerActivity.class), 1, target);
         // The report reaches the service asynchronously, so the count is polled until it has risen
         // by one.
         await(() -> shareNum("Renovation/ShejishiList", 22) == designer + 1);
+        designers.put(22, designer + 1);
+        assertShareNums(designers, works);
 
         await(() -> true); // lets ButterKnife's debounced click be taken again
         home.findViewById(R.id.btn_zuopinzhanshi).performClick();
-        share(next(home, WorksActivity.class), 1);
+        share(next(home, WorksActivity.class), 1, target);
         await(() -> shareNum("Renovation/ProjectWorksList", 2) == work + 1);
+        works.put(2, work + 1);
+        assertShareNums(designers, works);
     }
 
     @Test
     public void aShareTheServiceRefusesShowsItsMessage() throws Exception {
         signIn("13800000003");
+        Map<Integer, Integer> designers = shareNums("Renovation/ShejishiList");
+        Map<Integer, Integer> works = shareNums("Renovation/ProjectWorksList");
         // The extras give the details page everything a list row would hand over: title, page url,
         // share type and the id that is reported.
         WorkDetailsActivity details = start(WorkDetailsActivity.class, new Intent().putExtra("title", "作品详情")
@@ -116,5 +145,13 @@
         // in a toast.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         await(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast shows that the service has answered, and a refused share counts nowhere.
+        assertShareNums(designers, works);
+    }
+
+    @Test
+    public void sharingToAnotherTargetIsCountedToo() throws Exception {
+        // Item 1 is the target that the refused share uses as well.
+        shareDesignerThenWork(1);
     }
 }
